The link-name error handling in the async task's post-execute step is hard to keep straight and has one real flaw. Error types 7 and 8 each carry their own copy of the favourite-component dialog and removal, and the two copies already differ in small ways. The type-7 path also builds its retry task before it knows whether a retry will happen. Because building a task registers it as MobileUtil's current task, every type-7 error on an invoker that never retries leaves MobileUtil pointing at a task that will never run.

The two error types should share one favourite-component handling. The retry task should exist only when it is actually executed. Everything users see should stay the same.

When the worker returns a ZCException of type 7, onPostExecute starts by constructing `linkNTask = new ZCAsyncTask(taskInvoker)`. The constructor's first statement is `MobileUtil.setCurrentASyncTask(this)`, so this line replaces MobileUtil's current task right away. The code then sets the link-name error state through a long chain of type checks and runs the favourite-component dialog. Only after that does it test whether the invoker's class is exactly one of FormActivity, PivotViewActivity, OfflineFormActivity, ListReportActivity or KanbanViewActivity. For every other invoker, which means every fragment, `linkNTask` is never executed, yet it stays registered as the current task. The comment above the construction admits this.

Here is what that means in practice. Take a ListReportFragment whose host activity was not opened as a favourite, with an exception of type 7. The code builds a new task and registers it. It calls `setLinkNameErrorState((ListReportFragment) taskInvoker, "LINK_NAME_ERROR")`, finds an activity, and skips the dialog because the intent extra is false. The class check also fails, so nothing is retried. MobileUtil's current task is now an object whose onPreExecute never ran, so its `taskInvokerState` stays -1 and its thread state is 0. ZCreatorDelegate only logs the invoker state when `getTaskInvokerStateForDebugging()` is not -1. If MobileUtil passes it the current task, which is probably the case, the diagnostics for a later failure would silently leave that line out. Any other consumer of the current task would likewise act on a task that did nothing.

The second weakness is duplication. The type-7 and type-8 branches each contain a full copy of the same steps. Each resolves the host activity, reads `ZOHOCreator.getCurrentComponent()`, checks the `isFavoriteComponent` intent extra, and builds the message from `R.string.generalinfo_errormessage_linkname`, a space and the component's link name. Each then shows the dialog, removes the component from the favourites right away, and wires the neutral button to set `ISAPPLINKNAMEERROR`, dismiss the dialog and finish the activity. The copies already differ. Type 7 reads the string through a `Resources` local, while type 8 calls `activity.getResources()` inline. Type 8 also has a third branch, `taskInvoker instanceof AppCompatActivity`, which can never be reached because an AppCompatActivity is an Activity and the previous branch catches it. Nothing in the observable behaviour differs today, but any fix to the dialog would have to be made twice.

There is also dead code in the type-7 link-name chain. `CalendarGroupDayViewFragment` is tested twice, once before DetailViewListFragment and again before KanbanViewFragment. The second test can never match, because the first already took every such invoker.

My plan is to move the favourite-component handling into one private method on the task, `handleFavoriteComponentLinkNameError()`, and call it from both branches. It resolves the activity the way type 7 does: a Fragment gives `getActivity()`, an Activity gives itself, and anything else gives null. It returns early when there is no activity, no current component, or the intent extra is false. Otherwise it does exactly what both copies do now, in the same order. The removal from favourites still happens as soon as the dialog is shown, not when the button is pressed. I keep the early returns in the method so its body stays flat. The comment about removal timing moves into it, because that is the detail most likely to surprise a reader.

For the retry, I build the task at the point where it runs, `new ZCAsyncTask(taskInvoker).execute()`, inside the existing exact-class check, after the OfflineFormActivity `setState(3)`. I keep the exact class equality, so subclasses of those activities still do not retry, and the plain `execute()` call still runs on AsyncTask's default executor rather than ZCAsyncExecutor. `execute()` with no arguments still resolves to AsyncTask's varargs method, because the file's own overload requires a leading boolean.

The code suggests another approach: fold both types into a single `type == 7 || type == 8` block and guard the link-name chain and the retry with an inner `type == 7` test. I am not doing that. It would re-indent the whole overload chain for `setLinkNameErrorState` without gaining anything. Worse, one wrong cast in that chain would silently pick a different overload. Keeping the two branches separate, each with a one-line call to the shared method, keeps the dispatch by type easy to read.

I also considered keeping the eager construction and undoing the registration when no retry happens. That would mean calling `MobileUtil.setCurrentASyncTask(this)` again, which assumes this task was the current one before. The program does not guarantee that, since any task built later replaces it. Not creating the unused task at all is the honest fix.

One ordering change deserves care. For the five retrying activities, the retry task is now registered after `setLinkNameErrorState` and the dialog rather than before them. The dialog code reads nothing from the current task. `setLinkNameErrorState` probably only records the error string on the invoker, but I still have to check whether it reads the current task; if it did, it would now see this task instead of the fresh one. `execute()` still runs onPreExecute of the retry synchronously at the same spot, so the loader and reload page timing does not move. The cleanups that follow in onPostExecute are also unchanged: the loader type reset, the loader text, pull-to-refresh and `setShowLoading(true)` still run after the retry has started, as they do today.

Edge cases stay as they are. A fragment that is not attached has a null activity, so the shared method does nothing and the link-name state is still set for type 7. An invoker that is neither a Fragment nor an Activity also gets no dialog. For type 8, dropping the unreachable AppCompatActivity branch changes nothing, because the Activity branch already returned the same object.

Take a second example to check that the visible result is the same. The invoker is a FormActivity opened with `isFavoriteComponent` set to true, the current component's link name is `orders`, and the type is 7. Today the code registers the new task and calls the AppCompatActivity overload of `setLinkNameErrorState`. It then shows a dialog with the localized message followed by " orders", removes the component from the favourites, and executes the retry. With the change, the same state is set, the same dialog and removal happen through the shared method, and one new task is constructed and executed with the same invoker. The only difference is when it becomes the current task.

With a type-8 exception from an attached PageFragment whose activity was not opened as a favourite, both before and after, nothing is shown, nothing is removed and nothing is retried. The only difference is that the type-8 branch now reaches this outcome through the shared method.

Removing the duplicate CalendarGroupDayViewFragment test is safe because the earlier test in the same else-if chain already matches every such invoker. The imports stay as they are: `Resources`, `ZCComponent`, `DialogInterface` and `View` are all still used by the shared method. The comment that explained the eager construction goes away, and the comment at the retry now says why the task is created there.

A test should pin four things down. First, a type-7 error on a non-retrying invoker leaves MobileUtil's current task unchanged. Second, a type-7 error on a FormActivity executes exactly one new task bound to the same invoker, and OfflineFormActivity still gets state 3 first. Third, for both types 7 and 8, the favourite component is removed only when the intent extra is true and a current component exists, and the neutral button sets `ISAPPLINKNAMEERROR` and finishes the activity. Fourth, a detached fragment produces no dialog and still gets the type-7 link-name state.

@@ -269,9 +269,6 @@
             // Type 7: mark a link-name error on the invoker, handle a favourite component, and for
             // five activity classes re-run the invoker with a fresh task.
             if (zcException.getType() == 7) {
-                // Created before it is known whether it will run. Its constructor still makes it
-                // MobileUtil's current task even when it is not executed.
-                final ZCAsyncTask linkNTask = new ZCAsyncTask(taskInvoker);
                 String errorLinkName = "LINK_NAME_ERROR";
                 // Each cast selects the matching setLinkNameErrorState overload by static type.
                 // Invokers of unlisted types get no error state.
@@ -295,8 +292,6 @@
                     MobileUtil.setLinkNameErrorState((TableViewFragment) taskInvoker, errorLinkName);
                 } else if (taskInvoker instanceof HTMLViewFragment) {
                     MobileUtil.setLinkNameErrorState((HTMLViewFragment) taskInvoker, errorLinkName);
-                } else if (taskInvoker instanceof CalendarGroupDayViewFragment) {
-                    MobileUtil.setLinkNameErrorState((CalendarGroupDayViewFragment) taskInvoker, errorLinkName);
                 } else if (taskInvoker instanceof KanbanViewFragment) {
                     MobileUtil.setLinkNameErrorState((KanbanViewFragment) taskInvoker, errorLinkName);
                 } else if (taskInvoker instanceof ApprovalSummaryFragment) {
@@ -312,39 +307,8 @@
                 } else if (taskInvoker instanceof AppCompatActivity) {
                     MobileUtil.setLinkNameErrorState((AppCompatActivity) taskInvoker, errorLinkName);
                 }
-                // Resolves the host activity. A fragment that is not attached yields null, which
-                // skips the favourite handling.
-                Activity activity = null;
-                if (taskInvoker instanceof Fragment) {
-                    activity = ((Fragment) taskInvoker).getActivity();
-                } else if (taskInvoker instanceof Activity) {
-                    activity = (Activity) taskInvoker;
-                }
-                if (activity != null) {
-                    ZCComponent zcComponent = ZOHOCreator.getCurrentComponent();
-                    // Runs only when a current component exists and the launching intent marks it
-                    // as a favourite. The message joins the localized text and the component's
-                    // link name with a space.
-                    if (zcComponent != null && activity.getIntent().getBooleanExtra("isFavoriteComponent", false)) {
-                        Resources resources = activity.getResources();
-                        String errorMessage = (resources.getString(R.string.generalinfo_errormessage_linkname)) + " " + zcComponent.getComponentLinkName();
-                        final AlertDialog dialog = MobileUtil.showAlertDialog(activity, errorMessage, "");
-                        // The component leaves the favourites as soon as the dialog is shown, not
-                        // when the button is pressed.
-                        ZOHOCreator.getRecordDBHelper().removeComponentFromFavorites(zcComponent);
-                        final Activity finalActivity = activity;
-                        MobileUtil.getAlertDialogButton(dialog, DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping the neutral button records the flag in MobileUtil,
-                                // closes the dialog and finishes the activity.
-                                MobileUtil.setUserObject("ISAPPLINKNAMEERROR", true);
-                                dialog.dismiss();
-                                finalActivity.finish();
-                            }
-                        });
-                    }
-                }
+                // Favourite components get the link-name dialog, shared with type 8.
+                handleFavoriteComponentLinkNameError();
                 // Uses exact class equality, so subclasses of these activities do not trigger the
                 // retry.
                 if (taskInvoker.getClass().equals(FormActivity.class) || taskInvoker.getClass().equals(PivotViewActivity.class) || taskInvoker.getClass().equals(OfflineFormActivity.class) || taskInvoker.getClass().equals(ListReportActivity.class) || taskInvoker.getClass().equals(KanbanViewActivity.class)) {
@@ -352,38 +316,16 @@
                     if (taskInvoker.getClass().equals(OfflineFormActivity.class)) {
                         ((OfflineFormActivity) taskInvoker).setState(3);
                     }
-                    // Calls AsyncTask's execute, so the retry runs on the default executor rather
-                    // than ZCAsyncExecutor.
-                    linkNTask.execute();
+                    // The retry task is created only here, so its constructor makes it
+                    // MobileUtil's current task only when it actually runs. It calls AsyncTask's
+                    // execute, so the retry runs on the default executor rather than
+                    // ZCAsyncExecutor.
+                    new ZCAsyncTask(taskInvoker).execute();
                 }
             } else if (zcException.getType() == 8) {
                 // Type 8: the same favourite-component dialog and removal as type 7, with no
                 // link-name state and no retry.
-                Activity activity = null;
-                if (taskInvoker instanceof Fragment) {
-                    activity = ((Fragment) taskInvoker).getActivity();
-                } else if (taskInvoker instanceof Activity) {
-                    activity = (Activity) taskInvoker;
-                } else if (taskInvoker instanceof AppCompatActivity) {
-                    activity = (Activity) taskInvoker;
-                }
-                if (activity != null) {
-                    ZCComponent zcComponent = ZOHOCreator.getCurrentComponent();
-                    if (zcComponent != null && activity.getIntent().getBooleanExtra("isFavoriteComponent", false)) {
-                        String errorMessage = (activity.getResources().getString(R.string.generalinfo_errormessage_linkname)) + " " + zcComponent.getComponentLinkName();
-                        final AlertDialog dialog = MobileUtil.showAlertDialog(activity, errorMessage, "");
-                        ZOHOCreator.getRecordDBHelper().removeComponentFromFavorites(zcComponent);
-                        final Activity finalActivity = activity;
-                        MobileUtil.getAlertDialogButton(dialog, DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MobileUtil.setUserObject("ISAPPLINKNAMEERROR", true);
-                                dialog.dismiss();
-                                finalActivity.finish();
-                            }
-                        });
-                    }
-                }
+                handleFavoriteComponentLinkNameError();
             } else if (zcException.getType() == 10) {
                 // Type 10 signs the user out using the invoker's context.
                 MobileUtil.signOut(taskInvoker.getContext(), true);
@@ -535,6 +477,45 @@
                 ((InlineFragment) taskInvoker).setInitialLoadingFinished(true);
             }
         }
+    }
+
+    /**
+     * Shared by the link-name error types 7 and 8. Resolves the host activity (a fragment that is
+     * not attached yields null, which skips everything). Runs only when a current component exists
+     * and the launching intent marks it as a favourite. The message joins the localized text and
+     * the component's link name with a space.
+     */
+    private void handleFavoriteComponentLinkNameError() {
+        Activity activity = null;
+        if (taskInvoker instanceof Fragment) {
+            activity = ((Fragment) taskInvoker).getActivity();
+        } else if (taskInvoker instanceof Activity) {
+            activity = (Activity) taskInvoker;
+        }
+        if (activity == null) {
+            return;
+        }
+        ZCComponent zcComponent = ZOHOCreator.getCurrentComponent();
+        if (zcComponent == null || !activity.getIntent().getBooleanExtra("isFavoriteComponent", false)) {
+            return;
+        }
+        Resources resources = activity.getResources();
+        String errorMessage = (resources.getString(R.string.generalinfo_errormessage_linkname)) + " " + zcComponent.getComponentLinkName();
+        final AlertDialog dialog = MobileUtil.showAlertDialog(activity, errorMessage, "");
+        // The component leaves the favourites as soon as the dialog is shown, not when the button
+        // is pressed.
+        ZOHOCreator.getRecordDBHelper().removeComponentFromFavorites(zcComponent);
+        final Activity finalActivity = activity;
+        MobileUtil.getAlertDialogButton(dialog, DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the neutral button records the flag in MobileUtil, closes the dialog and
+                // finishes the activity.
+                MobileUtil.setUserObject("ISAPPLINKNAMEERROR", true);
+                dialog.dismiss();
+                finalActivity.finish();
+            }
+        });
     }
 
     /**
